The float-ball URL builder reads ten cached role and account values one by one and joins them into a hand-written query string. Each parameter name and its storage key appear in separate places, so adding, removing or checking a field means touching several places and keeping the names and order in step by eye. The method also reads and encrypts everything before it finds that the base URL is empty. The query should come from one ordered list of parameters, and the encrypted result must stay byte for byte the same, because the server decrypts it.

Today `getFloatBallUrl` makes ten separate `SPUtils.getInstance(activity).getString(...)` calls into ten locals. It then builds `parm` in one long concatenation that repeats each parameter name next to `Uri.encode(local, "utf-8")`. Each storage key appears in one place and its query name in another. Some of them differ: `serverID` is read into `roleServiceId`, `roleCreateTime` is sent as `roleCreateTim`, and `roleLevelUpTime` ends up in a local called `loginTime`. Nothing ties a read to its slot in the query except the local's name, so a new field or a reordering can easily break the string without anyone noticing.

I want a single ordered table from query name to storage key, and one small routine that walks it and builds the plain query. A `LinkedHashMap` keeps insertion order, and order matters here because the ciphertext depends on the exact plaintext. The table holds the names exactly as they are sent today, including `roleCreateTim`. That spelling is what the server receives inside the encrypted text, so it has to stay. A comment next to the table says that the names and order must not change.

I considered two other shapes. One is to keep the locals and only tidy the concatenation, but that leaves the same two lists. The other is a pair of parallel arrays, which brings back the risk of the two drifting apart. A map whose key is the query name and whose value is the storage key keeps each pair on one line, so each field is described exactly once.

The encoding has to stay identical. The builder calls `Uri.encode(value, "utf-8")` with the same second argument as today, so every value comes out in the same characters. Joining works the same way: no `&` before the first name, `&` before every later one, and `=` between name and value. A null from `getString` needs a check. Today, `Uri.encode` of null gives null, and string concatenation turns that into the text "null". `StringBuilder.append` with a null `String` also appends "null", so a missing value gives the same plaintext as before.

For example, suppose the cache holds roleName "A&B" and all other values are empty strings. The old code produces "access_token=&roleID=&roleName=A%26B&roleLevel=&serverID=&serverName=&moneyNum=&roleCreateTim=&roleLevelUpTime=&vip=". The new builder walks the table in the same order and produces exactly that string, so `DES.encryptDES` gets the same input and the URL ends with the same `code` and the same "&code=" plus `VERSION`.

The second change is about when the base URL is checked. Right now the emptiness check on `msg` happens inside the try block, after all ten reads and the encryption. When `msg` is null or empty, the callback is never called either way, so doing that work first is wasted. I move the check to the top of the method and return early. For a caller the outcome is the same, because no callback arrives. The one difference is that an encryption failure can no longer print a stack trace in the empty-`msg` case, since encryption doesn't run at all. The comment describing the silent case moves with the check and now says why the early return is safe.

`Complete` stays inside the try block, as it is now, so an exception thrown from the callback is still caught and printed the same way. The DES key, the second encoding of the ciphertext and the URL layout `msg + code + "&code=" + VERSION` do not change.

The comment that explained per-value encoding (an `&` or `=` in a role name must not split the query) moves to the new builder's doc comment, because that is where the encoding now happens. The comment about values coming from SPUtils is folded into the table's description. The builder takes the `Activity` and calls `SPUtils.getInstance(activity).getString(key)` exactly as the method does today, so I depend on nothing new from SPUtils. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The public signature of `getFloatBallUrl` is unchanged, so the activity that passes its "action" extra and a `floatCallback` compiles and behaves as before.

A test should fix a set of stored values, including one containing `&` and `=` and one that is missing, and assert that the built query equals the string the old concatenation gave, character for character and in the same order. A second case should assert that an empty or null base URL never reaches the callback. A third should check that with a non-empty base URL the callback receives the base, then the encoded ciphertext, then "&code=1.0.1".

@@ -13,6 +13,9 @@
 import com.jallafen.gamesdk.common.utils_base.utils.DES;
 import com.jallafen.gamesdk.jd.activity.JDFloatBallActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JDFloatBall {
     private final String TAG = getClass().getSimpleName();
     private volatile static JDFloatBall INSTANCE = null;
@@ -21,6 +24,27 @@
      * Sent as the code parameter, which follows the encrypted text in every built URL.
      */
     private static final String VERSION = "1.0.1";
+
+    /**
+     * Query parameter names in the order they are sent, each mapped to the SPUtils key its value
+     * is read from, so the URL reflects whatever was last stored under these keys. The names and
+     * the order are part of the text the server decrypts and must stay exactly as they are,
+     * including roleCreateTim.
+     */
+    private static final Map<String, String> PARAM_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        PARAM_KEYS.put("access_token", "access_token");
+        PARAM_KEYS.put("roleID", "roleID");
+        PARAM_KEYS.put("roleName", "roleName");
+        PARAM_KEYS.put("roleLevel", "roleLevel");
+        PARAM_KEYS.put("serverID", "serverID");
+        PARAM_KEYS.put("serverName", "serverName");
+        PARAM_KEYS.put("moneyNum", "moneyNum");
+        PARAM_KEYS.put("roleCreateTim", "roleCreateTime");
+        PARAM_KEYS.put("roleLevelUpTime", "roleLevelUpTime");
+        PARAM_KEYS.put("vip", "vip");
+    }
 
     public static JDFloatBall getInstance() {
         if(INSTANCE == null) {
@@ -38,46 +62,21 @@
     public void getFloatBallUrl(Activity activity,String msg, final JDFloatBallActivity.floatCallback mfxFloatCallBack) {
         String secretKey = "CHANGEME";
 
-        // Each value comes from SPUtils, so the URL reflects whatever was last stored under these
-        // keys.
-        String access_token = SPUtils.getInstance(activity).getString("access_token");
+        // msg is the base URL. When it is null or empty, the callback is never called and the
+        // caller gets no signal, so nothing is read or encrypted in that case.
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
 
-        String roleId = SPUtils.getInstance(activity).getString("roleID");
-
-        String roleName = SPUtils.getInstance(activity).getString("roleName");
-
-        String roleLevel = SPUtils.getInstance(activity).getString("roleLevel");
-        String roleServiceId = SPUtils.getInstance(activity).getString("serverID");
-        String roleServiceName = SPUtils.getInstance(activity).getString("serverName");
-        String money = SPUtils.getInstance(activity).getString("moneyNum") ;
-        String date = SPUtils.getInstance(activity).getString("roleCreateTime");
-        String loginTime = SPUtils.getInstance(activity).getString("roleLevelUpTime");
-        String vipLevel = SPUtils.getInstance(activity).getString("vip");
-
-        // Each value is encoded on its own so that an & or = inside, for example, a role name
-        // cannot split the query string before encryption.
-        String parm = "access_token="+ Uri.encode(access_token,"utf-8")
-                +"&roleID="+Uri.encode(roleId,"utf-8")
-                +"&roleName="+Uri.encode(roleName,"utf-8")
-                +"&roleLevel="+Uri.encode(roleLevel,"utf-8")
-                +"&serverID="+Uri.encode(roleServiceId,"utf-8")
-                +"&serverName="+Uri.encode(roleServiceName,"utf-8")
-                +"&moneyNum="+Uri.encode(money,"utf-8")
-                +"&roleCreateTim="+Uri.encode(date,"utf-8")
-                +"&roleLevelUpTime="+Uri.encode(loginTime,"utf-8")
-                +"&vip="+Uri.encode(vipLevel,"utf-8");
+        String parm = buildQuery(activity);
 
         try {
             String encrypted = DES.encryptDES(parm, secretKey);
             // The ciphertext is encoded again because it is placed directly into the URL.
             String code = Uri.encode(encrypted, "utf-8");
-            // msg is the base URL. When it is null or empty, the callback is never called and the
-            // caller gets no signal.
-            if(!TextUtils.isEmpty(msg)){
-                String url = msg + code + "&code=" + VERSION;
+            String url = msg + code + "&code=" + VERSION;
 
-                mfxFloatCallBack.Complete(url);
-            }
+            mfxFloatCallBack.Complete(url);
 
         } catch (Exception e){
             // Encryption errors are only printed, and the callback is not called in that case
@@ -85,4 +84,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every value listed in PARAM_KEYS from SPUtils and joins them, in table order, into
+     * the plain query string that gets encrypted. Each value is encoded on its own so that an &
+     * or = inside, for example, a role name cannot split the query string before encryption.
+     */
+    private String buildQuery(Activity activity) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : PARAM_KEYS.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = SPUtils.getInstance(activity).getString(entry.getValue());
+            query.append(entry.getKey()).append('=').append(Uri.encode(value, "utf-8"));
+        }
+        return query.toString();
+    }
 }
